The report preview always lays everything out in one scrolling column, whatever the width of the window. On a tablet or a large landscape window every section stretches across the full width. The user also has to scroll the type, work item and reporter out of sight to read the answers and photos.

On wide windows, show that overview beside the answers and photos, with each side scrolling on its own and the submit button never hiding the last answer. Narrow windows must look and behave as they do now. Let developers check the wide layout in the IDE preview as well.

Contents today is a single Column with fillMaxSize, a background and verticalScroll. Every section is a direct child of that Column, starting with ReportTypeSection and ending with an 88.dp Spacer for the submit button. Nothing in it looks at the available width, so a 1280.dp window gets the same arrangement as a 411.dp phone, only stretched.

That costs the user something on this screen in particular, because its purpose is to check a report before posting it. The type, work item and reporter say what the report is about, and the answers and photos are what has to be checked against them. In a wide window there is room to show both at once, but the single column forces the user to scroll one away to read the other.

The sections already fall into two runs. The type, work item and reporter come first, and the shared photos, the item answers and the other photos follow. I can therefore cut the column between the reporter and the first photo block without reordering anything. The first run becomes OverviewSections and the second becomes AnswerSections, and both narrow and wide layouts are built from these two.

I decide on the width with BoxWithConstraints inside Contents, rather than reading the screen width from the configuration. Contents sits inside the Box that applies contentPadding, so maxWidth is the space that is really left for it. A tablet app squeezed into a narrow multi-window then keeps the single column, which a check on the device size could get wrong. It also needs no new dependency, since BoxWithConstraints belongs to the foundation layout library that the screen already uses.

The threshold is 840.dp, the usual lower bound for an expanded window, and the comparison is inclusive. The panes share the width two to three, with the larger share for the answers because they carry the photos and the longer texts. At exactly 840.dp that gives 336.dp for the overview and 504.dp for the answers, both still comfortable to read. A lower threshold such as 600.dp would leave the overview only 240.dp, which I consider too tight for a work item.

Two widths show the effect. At 1280.dp the present code produces one column 1280.dp wide with one scroll position. With the new code the Row gives 512.dp to the overview and 768.dp to the answers, and each scrolls separately. At 411.dp the check is false, so both groups stack in one scrolling Column 411.dp wide, in the same order as now. At 839.dp the result is still the single column, so the boundary is easy to state and to test.

Each group owns a Column and takes its Modifier from Contents. The alternative is to let the groups emit their sections loosely into whichever parent calls them, but the wide layout would then need an extra wrapper around each one, and calling them from a Row by mistake would lay the sections out sideways. With their own Column they behave the same in both places. In the narrow layout they receive fillMaxWidth, so the sections keep the same maximum width as before, and scrolling stays with the single outer Column.

The submit button is aligned to Alignment.BottomEnd of the surrounding Box, and I leave it there. In the wide layout the answers are the last child of the Row, so they are always on the end side, including in right-to-left layouts, where both the Row and the alignment mirror. The button therefore floats over the answers, and the 88.dp Spacer belongs at the end of AnswerSections. The overview needs no such space. In the narrow layout AnswerSections comes last, so the Spacer is still at the very bottom of the scrolled content.

The hasPhotoInput value moves along with the photo blocks, because only they depend on it. The expression itself does not change: a null form still gives false, and so does a form without any Form.PhotoInput, so non-empty photos appear above the answers. With a photo input the value is true and the photos go below the answers. Both placements are inside AnswerSections, so the rule holds in either layout and the photos never end up in the overview.

Scroll positions need some care, because resizing a window can move it across the threshold while the screen is open. If each branch called rememberScrollState itself, leaving a branch would discard its position. I hold three states in Contents above the width check instead: one for the single column and one for each pane. A user who widens the window and narrows it again returns to the earlier position in the single column. I do not try to translate a position from one layout into the other, since an offset in the combined column has no exact counterpart in two panes. A layout opened for the first time simply starts at the top.

In the wide layout the panes touch each other, so anything that draws beyond its own width would show up in the neighbouring pane. verticalScroll clips along the scrolling axis but deliberately leaves some room at the sides. I therefore add clipToBounds to both panes, through a small Modifier extension that also applies fillMaxHeight and verticalScroll. Some of the shared section components probably draw separators to the edges of their container, and how these look at the inner edge still has to be checked in the rendered preview. The narrow Column gets no extra clipping, so its drawing is not altered.

The background moves from the Column to the BoxWithConstraints, which also uses fillMaxSize. It covers the whole area behind both panes, even when one of them has little content, and it looks the same as before in the narrow layout. PreviewReportScreen keeps its parameters and defaults, so whatever opens the screen needs no adjustment. The comment at the top of the file speaks of one scrollable column, and that has to be corrected because it would be true only for narrow windows.

For the IDE I add two previews that use the same ParamsProvider states as the existing one. One is 1280 by 800 for a typical tablet, and the other is 840 wide, the tightest case for two panes, where clipped text or a crowded overview would show first. The existing preview stays as it is and continues to cover the default size.

A UI test should pin down the boundary: at 839.dp the reporter is above the answers, and at 840.dp it is beside them. In the wide layout it should scroll the answers to the end and assert that the overview has not moved and that the last answer ends above the submit button. It should also run with photos present, once with and once without a photo input in the form, and assert in both layouts that the photos are on the expected side of the answers. A last case would widen and narrow the content again and check that the single column is still at its earlier scroll position.

@@ -1,18 +1,24 @@
 /*
- * Renders a read-only preview of a report before it is posted. PreviewReportScreen stacks a
- * scrollable Contents column, a submit button pinned bottom-right and, while uiState.loading is
- * set, a loading overlay. Contents shows the type, work item and reporter sections, places the
- * shared photo list either before or after the item answers depending on whether the form has its
- * own photo input, and walks the form's items while inserting dividers around groups.
+ * Renders a read-only preview of a report before it is posted. PreviewReportScreen stacks the
+ * scrollable Contents, a submit button pinned bottom-right and, while uiState.loading is set, a
+ * loading overlay. Contents arranges two groups of sections, one below the other in a single
+ * column on narrow windows and side by side in two separately scrolling panes on wide ones.
+ * OverviewSections shows the type, work item and reporter. AnswerSections places the shared photo
+ * list either before or after the item answers depending on whether the form has its own photo
+ * input, and walks the form's items while inserting dividers around groups.
  * FormGroupItem and FormItem draw group headers and single answers, and the two divider helpers
  * decide where separators go so that adjacent groups share one line.
  */
 package jp.altarex.sdk.report.ui.preview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,18 @@
 import jp.altarex.sdk.report.ui.ui_kit.WorkItemSection
 import jp.altarex.sdk.tsukuri.R as TsukuriR
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
+
+/**
+ * Width from which Contents shows two panes instead of one column. It is compared with the space
+ * left for Contents, not with the screen size, so a narrow multi-window on a tablet keeps the
+ * single column.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+// Shares of the width in the two-pane layout. The answers get the larger one because they hold the
+// photos and the longer texts.
+private const val OVERVIEW_PANE_WEIGHT = 2f
+private const val ANSWERS_PANE_WEIGHT = 3f
 
 /**
  * Stateless screen driven only by uiState; both callbacks default to no-ops so the preview
@@ -85,6 +104,8 @@
                 photoTagName = uiState.photoTagName,
                 item = uiState.workItem,
             )
+            // Floats over the end of AnswerSections in both layouts: they come last in the single
+            // column and are the end-side pane in the two-pane layout.
             RoundButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -100,6 +121,11 @@
     }
 }
 
+/**
+ * Chooses the layout by the available width. From TwoPaneMinWidth on, the overview and the answers
+ * stand side by side and scroll separately; below it they form one scrolling column with the
+ * overview on top. The sections and their order within each group are the same in both layouts.
+ */
 @Composable
 private fun Contents(
     user: User?,
@@ -108,16 +134,82 @@
     photoTagName: String,
     item: WorkItem?,
 ) {
-    // False when form, allInputs or any photo input is absent. It switches the shared photos
-    // between the 「写真」 block above the items and the 「その他写真」 block below them, so they appear in
-    // at most one place and only when photos is non-empty.
-    val hasPhotoInput = form?.allInputs?.any { it is Form.PhotoInput } == true
-    Column(
+    // Held outside the width check, so that each layout finds its own scroll position again when
+    // the window is resized across TwoPaneMinWidth and back.
+    val singleColumnScrollState = rememberScrollState()
+    val overviewScrollState = rememberScrollState()
+    val answersScrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = TsukuriR.color.tsukuri_surface1_surface_primary))
-            .verticalScroll(rememberScrollState()),
+            .background(colorResource(id = TsukuriR.color.tsukuri_surface1_surface_primary)),
     ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                OverviewSections(
+                    modifier = Modifier
+                        .weight(OVERVIEW_PANE_WEIGHT)
+                        .pane(overviewScrollState),
+                    user = user,
+                    form = form,
+                    item = item,
+                )
+                AnswerSections(
+                    modifier = Modifier
+                        .weight(ANSWERS_PANE_WEIGHT)
+                        .pane(answersScrollState),
+                    form = form,
+                    photos = photos,
+                    photoTagName = photoTagName,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(singleColumnScrollState),
+            ) {
+                OverviewSections(
+                    modifier = Modifier.fillMaxWidth(),
+                    user = user,
+                    form = form,
+                    item = item,
+                )
+                AnswerSections(
+                    modifier = Modifier.fillMaxWidth(),
+                    form = form,
+                    photos = photos,
+                    photoTagName = photoTagName,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes a full-height pane that scrolls on its own. The clip keeps anything drawn wider than the
+ * pane out of the neighbouring one, because verticalScroll leaves some room at the sides.
+ */
+private fun Modifier.pane(scrollState: ScrollState): Modifier {
+    return this
+        .fillMaxHeight()
+        .clipToBounds()
+        .verticalScroll(scrollState)
+}
+
+/**
+ * The sections that say what the report is about: type, work item and reporter. Scrolling is left
+ * to the caller's modifier or parent.
+ */
+@Composable
+private fun OverviewSections(
+    modifier: Modifier,
+    user: User?,
+    form: Form?,
+    item: WorkItem?,
+) {
+    Column(modifier = modifier) {
         // 「種類」セクション
         ReportTypeSection(
             formName = form?.name,
@@ -136,6 +228,26 @@
             textInPlaceOfTimestamp = stringResource(R.string.altarex_report_preview_report_instruction_timestamp),
             isEditedLabelVisible = false,
         )
+    }
+}
+
+/**
+ * The sections to be checked before posting: the shared photos and the answers to the form's
+ * items, followed by the space that the submit button covers. Scrolling is left to the caller's
+ * modifier or parent.
+ */
+@Composable
+private fun AnswerSections(
+    modifier: Modifier,
+    form: Form?,
+    photos: List<Photo>,
+    photoTagName: String,
+) {
+    // False when form, allInputs or any photo input is absent. It switches the shared photos
+    // between the 「写真」 block above the items and the 「その他写真」 block below them, so they appear in
+    // at most one place and only when photos is non-empty.
+    val hasPhotoInput = form?.allInputs?.any { it is Form.PhotoInput } == true
+    Column(modifier = modifier) {
         // 「写真」セクション
         if (!hasPhotoInput && photos.isNotEmpty()) {
             // 「項目」に写真がなく、「写真」セクションが表示される場合のみ表示される
@@ -186,6 +298,7 @@
                 photoTagName = photoTagName,
             )
         }
+        // Needed only here: the button never floats over the end of OverviewSections.
         Spacer(modifier = Modifier.height(88.dp)) // RoundButton を配置する領域
     }
 }
@@ -290,3 +403,23 @@
     // their no-op defaults.
     PreviewReportScreen(uiState = state)
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun PreviewReportScreenTwoPanePreview(
+    @PreviewParameter(ParamsProvider::class) state: PreviewReportUiState,
+) {
+    // Typical tablet size in landscape, well above TwoPaneMinWidth.
+    PreviewReportScreen(uiState = state)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+private fun PreviewReportScreenNarrowestTwoPanePreview(
+    @PreviewParameter(ParamsProvider::class) state: PreviewReportUiState,
+) {
+    // Same width as TwoPaneMinWidth, where the two panes are at their tightest.
+    PreviewReportScreen(uiState = state)
+}
